The paging state kept for SQL reads is just four loose numbers: total rows, current page, offset and rows per page. Nothing ties them together, so every piece of code that pages has to work out the page count, the offset for a page and the first/last page limits on its own. Nothing stops a page beyond the data or an offset that does not match the page. The holder should itself know how many pages the data has and move between pages so that page and offset always agree. It should keep honouring the existing switch that turns paging off.

The class is a plain state holder. For paging it has four int fields, totalData, halaman, offset and dataYangDitampilkan, initialised to 0, 1, 0 and 0. There is also the boolean dataBerhalaman, whose comment says that while it is false the paging subclass's navigation methods change neither halaman nor offset. Every one of these has a bare getter and setter and nothing more. The class holds the numbers but knows nothing about how they relate, even though the relation is fixed: the offset of a page is the page number minus one times the page size, and the number of pages is the total divided by the page size, rounded up.

Because of that, the arithmetic has to live wherever paging is used. Today a caller can call setHalaman(5) on data that only fills three pages, and the holder stores 5 without complaint. The caller can also change halaman and forget setOffset, and then the two disagree about which rows are wanted. There is no way to ask the holder whether a next or previous page exists, so a caller cannot grey out a button or stop a loop without repeating the division itself. These are gaps in this class's own job, so the fix belongs here.

I want the holder to expose the derived facts and one consistent way to move. The first is a page count. The second is a single operation that takes a wanted page, fits it into the valid range, and writes both halaman and the matching offset together. On top of that come small first, last, next and previous moves and two questions about whether a next or previous page exists. The private fields stay as they are, and so do all existing getters and setters. Code that sets the counters directly keeps getting exactly what it gets today.

I considered making setHalaman itself clamp the page and recompute offset. That would change what an existing setter does. A caller that sets halaman and then sets offset on its own, or that sets halaman before totalData is known, would suddenly see different values. Since the paging subclass probably drives these setters in some order I do not control from here, changing them is too risky. New methods next to the old setters let callers move over one at a time.

The page count needs care at the edges. When totalData or dataYangDitampilkan is zero or negative, I return 1 rather than 0 or dividing by zero. Page 1 is the default value of halaman and the only page that makes sense when there is nothing to split. For the rounding I use integer division plus one when there is a remainder, instead of adding the page size minus one first. That way a totalData close to Integer.MAX_VALUE cannot overflow in the sum.

Clamping goes into a small private helper. Anything below 1 becomes 1, and anything above the page count becomes the page count. The offset helper always goes through that clamp before it multiplies. Because the clamped page is at most the page count, the product stays at or below totalData, which keeps the multiplication out of overflow range. When the page size is zero or negative, the offset is simply 0.

The operation that actually moves has to respect dataBerhalaman, or it would contradict what the field's comment promises. While the flag is false it changes nothing and returns false. Otherwise it clamps, stores halaman and offset together, and returns whether the page number changed. It writes offset even when the page is unchanged. An offset that drifted through a direct setOffset call is then corrected by asking for the current page again. I am updating the dataBerhalaman comment so that it also covers the navigation in this class.

The next and previous moves first check whether such a page exists and return false if not, and only then ask for halaman plus or minus one. Checking first means halaman + 1 is never computed at a point where it could wrap around. It also gives callers a clear false at the ends instead of a silent no-op that looks like success. First and last just ask for page 1 and for the page count.

A worked example with totalData 23 and dataYangDitampilkan 10 shows the difference. Today setHalaman(5) leaves halaman at 5 and offset at whatever it was before, and nothing in the holder reveals that only three pages exist. With the new behaviour and dataBerhalaman true, the page count is 3, and asking for page 5 stores halaman 3 and offset 20. A following next move returns false and leaves both alone. A previous move goes to halaman 2 with offset 10.

A second example covers empty data. With totalData 0 and dataYangDitampilkan 10, the page count is 1. Asking for any page stores halaman 1 and offset 0, the existence checks both answer false, and next, previous, first and last all return false because the page is already 1. With dataBerhalaman false and the same numbers, asking for page 2 returns false and halaman and offset keep their old values.

One case the new code leaves to the caller is totalData shrinking after a page has been chosen. setTotalData stays a bare setter, so halaman can end up past the new last page. Asking for the current page again fixes both numbers in one call. I keep that as a caller decision rather than a hidden side effect of the setter, for the same reason I leave setHalaman alone. The header comment of the class still says it holds paging counters. I am extending it to say that page count and offset are derived here, so it stays true.

A test should pin down several things. The page count must be 1 for zero total or zero page size and must round up for 23 rows of 10. Clamping must turn 0 and negative pages into 1 and too-large pages into the last page, with the offset matching the stored page every time. Next and previous must return false at the two ends without touching the fields. Every move must be a no-op returning false while dataBerhalaman is false. A large totalData such as Integer.MAX_VALUE with a page size of 1 must give a correct page count and a non-negative offset for the last page.

Nothing outside the paging fields is touched. The connection, statement, result set, query, table, exception text, nilai array and indexData cursor keep their fields and accessors exactly as they are. The other classes reach them only through those getters and setters, so they compile and behave as before. The paging subclass can probably move its own navigation onto the new methods later, but that is a separate step and I still have to check how it orders its setter calls.

@@ -1,7 +1,9 @@
 /*
  * Mutable state holder that the SQL reading subclasses work through by getters and setters. It
  * holds the connection, the current statement and result set, query and table text, an error
- * string, paging counters, and a cursor index into buffered rows. Each query run by a subclass
+ * string, paging counters, and a cursor index into buffered rows. The page count and the offset
+ * of a page are derived here from totalData and dataYangDitampilkan, so that page navigation keeps
+ * halaman and offset in step. Each query run by a subclass
  * stores its statement and result set here, replacing the previous ones.
  */
 package org.jalrorex.SQL.Attribut;
@@ -20,9 +22,11 @@
     private String Exception,Query,Tabel;
     private Object [] nilai;
     //byNumberPage
+    //offset belongs to halaman: (halaman - 1) * dataYangDitampilkan, set together by aturHalaman
     private int totalData = 0, halaman = 1,offset = 0,dataYangDitampilkan = 0;
     /**
-     * While false, the paging subclass's navigation methods change neither halaman nor offset.
+     * While false, the paging subclass's navigation methods change neither halaman nor offset,
+     * and neither do aturHalaman and the page moves of this class.
      */
     private boolean  dataBerhalaman = false;
     /**
@@ -93,6 +97,21 @@
     public void setTotalData(int totalData) {
         this.totalData = totalData;
     }
+
+    /**
+     * Number of pages needed for totalData rows, dataYangDitampilkan rows per page.
+     * There is always at least one page, also without data or without a page size.
+     */
+    public int getJumlahHalaman() {
+        if (totalData <= 0 || dataYangDitampilkan <= 0) {
+            return 1;
+        }
+        int jumlah = totalData / dataYangDitampilkan;
+        if (totalData % dataYangDitampilkan != 0) {
+            jumlah++;
+        }
+        return jumlah;
+    }
     
     public int getHalaman() {
         return halaman;
@@ -102,6 +121,33 @@
         this.halaman = halaman;
     }
 
+    /**
+     * Moves to the given page, kept between 1 and getJumlahHalaman(), and sets the matching
+     * offset. Does nothing while dataBerhalaman is false.
+     * @return true if the page number changed
+     */
+    public boolean aturHalaman(int halaman) {
+        if (!dataBerhalaman) {
+            return false;
+        }
+        int tujuan = batasiHalaman(halaman);
+        boolean berubah = tujuan != this.halaman;
+        this.halaman = tujuan;
+        this.offset = hitungOffset(tujuan);
+        return berubah;
+    }
+
+    private int batasiHalaman(int halaman) {
+        if (halaman < 1) {
+            return 1;
+        }
+        int jumlah = getJumlahHalaman();
+        if (halaman > jumlah) {
+            return jumlah;
+        }
+        return halaman;
+    }
+
     public int getDataYangDitampilkan() {
         return dataYangDitampilkan;
     }
@@ -118,6 +164,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset of the first row of the given page, after keeping the page in range.
+     */
+    public int hitungOffset(int halaman) {
+        int h = batasiHalaman(halaman);
+        if (dataYangDitampilkan <= 0) {
+            return 0;
+        }
+        return (h - 1) * dataYangDitampilkan;
+    }
+
     public boolean isDataBerhalaman() {
         return dataBerhalaman;
     }
@@ -125,6 +182,36 @@
     public void setDataBerhalaman(boolean dataBerhalaman) {
         this.dataBerhalaman = dataBerhalaman;
     }
+
+    public boolean isAdaHalamanBerikutnya() {
+        return halaman < getJumlahHalaman();
+    }
+
+    public boolean isAdaHalamanSebelumnya() {
+        return halaman > 1;
+    }
+
+    public boolean halamanBerikutnya() {
+        if (!isAdaHalamanBerikutnya()) {
+            return false;
+        }
+        return aturHalaman(halaman + 1);
+    }
+
+    public boolean halamanSebelumnya() {
+        if (!isAdaHalamanSebelumnya()) {
+            return false;
+        }
+        return aturHalaman(halaman - 1);
+    }
+
+    public boolean halamanPertama() {
+        return aturHalaman(1);
+    }
+
+    public boolean halamanTerakhir() {
+        return aturHalaman(getJumlahHalaman());
+    }
     
     public int getIndexData() {
         return indexData;
